Rebinding a control accepts whatever key arrives next, with no checks. A key already used by another action gets bound a second time, so two actions share one key. Escape is stored as a binding instead of backing out, and a key without a code is stored as an unknown key. Clicking away or leaving the window keeps the button stuck in its "> <" armed state. A capture should never leave two actions on the same key. Escape or losing focus should cancel and keep the old key. Code-less keys should be ignored.

Each binding button keeps its key code as a decimal string in its component name and shows the key's name as its text. When a binding is armed, keyPressed takes e.getKeyCode() without looking at it and writes it into both places. Before that write it makes the button unfocusable, and after it it clears pressed. The code that OptionMenu later parses is whatever key arrived first, whatever it is.

That leaves four gaps, and they all come down to what counts as a usable answer while the button is armed. First, nothing compares the new code with the other four bindings. Second, Escape is treated like any other key, so there is no way to back out once a binding is armed. Third, some keys report no code, and keyPressed will store 0 and show the unknown-key label that KeyEvent.getKeyText produces for it. Fourth, the armed state only ends through a key press or through another binding's mousePressed, which resets every pressed flag and restores every text. If focus goes anywhere else, the "> <" marker stays, and so does pressed = true. Because mousePressed only acts when !pressed, a later click on that same button does nothing.

Take right, which starts as VK_D (name "68", text "D"). Arm it, then press A. Today right becomes name "65" and text "A", and left still holds "65" and "A". Both movement directions now sit on the same key. With the new handling, findBinding finds left as the holder of 65. Before right is overwritten, left gets right's old name "68" and the text "D". Right then takes "65" and "A". The two keys swap, and every action still has exactly one key.

I choose a swap over the other options the code suggests. Rejecting the key and leaving the button armed gives no feedback, and it forces the player to free the key on another binding first. Clearing the other binding is not possible either: the name must always parse with Integer.parseInt, both here and in OptionMenu, so there is no empty value to store. A swap keeps every name a valid code and needs no new state. Pressing the key the button already holds makes findBinding return this, so the other != this check skips the swap and the result is the same as before.

To look up the holder, findBinding walks the same five static fields that mousePressed already uses: OptionMenu.left, right, jump, inventory and respawn. It parses each name the same way. It needs no null check, because Window constructs all five buttons before any of them can be clicked. I keep it next to a small disarm helper rather than inlining it into keyPressed.

Escape gets the disarm path. Today, arming right and pressing Escape gives name "27" and text "Escape". With the new check, disarm sets pressed to false, drops focusability and rebuilds the text from the name that is still stored, so right shows "D" again and keeps "68". VK_UNDEFINED simply returns and leaves the button armed with its marker, so the player can press a different key. I do not filter modifier keys. Shift or Control are reasonable bindings in a game, and rejecting them would take away something that works today.

For focus loss, the class also implements FocusListener and registers itself in the constructor, next to the key and mouse listeners it already adds. focusLost calls disarm only when pressed is true. That matters because mousePressed on another binding already sets this button's pressed to false and restores its text before focus moves. The later focusLost then finds nothing to do, and if it arrives first, restoring the same text twice is harmless. Temporary focus loss, such as switching windows, also cancels. I accept that on purpose: a capture the player can no longer see should not still be waiting when they come back.

The order of statements in keyPressed matters now. The current code calls setFocusable(false) before it clears pressed. Making the focus owner unfocusable moves focus away, which can lead to focusLost. If pressed were still true when that ran, disarm would overwrite the new text with the old key. So in both the capture path and disarm I clear pressed first and then drop focusability. The swap also has to read getName() before this button's name is overwritten, because that old value is what the other binding receives.

Several things outside the file stay the same. The constructor's signature, the public pressed field, and the format of the name (a plain decimal key code) are unchanged. OptionMenu and Window keep constructing and reading the buttons as they do now. The behaviour a caller can notice is limited to what the task asks for: another binding's code may change when its key is taken, and Escape no longer becomes a binding. The header comment says the next key press stores the key and disarms the button. That is no longer the whole story, so it has to mention the swap, the Escape and focus cancellation, and the ignored code-less keys. The comment above setName should name the local variable it now uses.

A test should build the five buttons after Window.buttons is loaded, arm one by setting pressed, and deliver KeyEvents straight to keyPressed. It should pin down several cases. After the swap, both names hold each other's old codes and both texts match. Escape leaves the name untouched, clears pressed and removes the marker. VK_UNDEFINED leaves pressed true and the name unchanged. Pressing the key the button already holds changes no other binding. A focusLost on a disarmed button should change nothing, and a focusLost on an armed one should behave like Escape.

One thing still needs checking in practice: whether the game elsewhere also listens for Escape on the window, probably to close the menu. Key events go only to the focus owner, and the armed button owns focus during a capture, so an Escape that cancels should not also close the menu.

@@ -2,7 +2,9 @@
  * Makes a button for one key binding that shows a key's name and keeps that key's numeric code in
  * its component name. The first mouse press arms it: the text is wrapped in "> <", it takes focus,
  * and every other binding in OptionMenu is disarmed. The next key press while armed stores the new
- * key and disarms it. OptionMenu reads the binding back by parsing the name.
+ * key and disarms it; if another binding already holds that key, the two bindings swap keys.
+ * Escape or a loss of focus cancels the capture and keeps the old key, and a key that reports no
+ * code is ignored. OptionMenu reads the binding back by parsing the name.
  */
 package com.velrolix.menu;
 
@@ -11,12 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class ControlButton extends CustomButton implements KeyListener, MouseListener{
+public class ControlButton extends CustomButton implements KeyListener, MouseListener, FocusListener{
 	/**
 	 * True while this button is waiting for a key. Other bindings' handlers also reset it through
 	 * OptionMenu.
@@ -37,6 +41,7 @@
 		removeMouseListener(getMouseListeners()[1]);
 		addKeyListener(this);
 		addMouseListener(this);
+		addFocusListener(this);
 	}
 	
 	@Override
@@ -52,12 +57,32 @@
 		// Keys are ignored unless armed. Dropping focusability after a capture lets later key
 		// presses go elsewhere.
 		if(pressed){
+			int code = e.getKeyCode();
+			// Escape backs out of the capture and leaves the old key in place.
+			if(code == KeyEvent.VK_ESCAPE){
+				disarm();
+				return;
+			}
+			// Some keys arrive without a code; binding one would store 0 and show an unknown key,
+			// so the button stays armed and waits for another key.
+			if(code == KeyEvent.VK_UNDEFINED){
+				return;
+			}
+			// Two actions on one key would fire together. The binding that held the key takes
+			// this button's old key instead, so every action keeps exactly one key.
+			ControlButton other = findBinding(code);
+			if(other != null && other != this){
+				other.setName(getName());
+				other.setText(KeyEvent.getKeyText(Integer.parseInt(getName())));
+			}
+			// Cleared before focus is dropped, so the focus loss that follows does not undo the
+			// new key.
+			pressed = false;
 			setFocusable(false);
-			setText(KeyEvent.getKeyText(e.getKeyCode()));
+			setText(KeyEvent.getKeyText(code));
 			// The name holds the key code in decimal, which is what mousePressed and OptionMenu
 			// parse back with Integer.parseInt.
-			setName(Integer.toString(e.getKeyCode()));
-			pressed = false;
+			setName(Integer.toString(code));
 		}
 	}
 
@@ -66,6 +91,18 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {}
+
+	@Override
+	public void focusGained(FocusEvent e) {}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Clicking elsewhere or leaving the window would otherwise keep the button armed with
+		// its "> <" marker, and the next click on it would do nothing.
+		if(pressed){
+			disarm();
+		}
+	}
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 	@Override
@@ -106,4 +143,28 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+
+	/**
+	 * Ends a capture without a new key: the plain name of the stored key comes back and the
+	 * button gives up focus.
+	 */
+	private void disarm(){
+		pressed = false;
+		setFocusable(false);
+		setText(KeyEvent.getKeyText(Integer.parseInt(getName())));
+	}
+
+	/**
+	 * Returns the binding in OptionMenu whose stored key code is the given one, or null if no
+	 * binding uses it.
+	 */
+	private static ControlButton findBinding(int keycode){
+		ControlButton[] all = {OptionMenu.left, OptionMenu.right, OptionMenu.jump, OptionMenu.inventory, OptionMenu.respawn};
+		for(ControlButton button : all){
+			if(Integer.parseInt(button.getName()) == keycode){
+				return button;
+			}
+		}
+		return null;
+	}
 }
